A payment transaction exposes only its transaction id and result code to the rest of the app. The result message, Anum, order id, user id, provider transaction id, auto-commit flag and commit state are parsed from the gateway reply but can only be reached by scraping the logging text. The object also cannot be turned back into JSON, so it cannot be handed between screens or kept as text. Every field should be readable on its own. A transaction should also convert back into the same JSON shape the gateway sends, including only the fields that are set.

The class is a plain holder of nine string fields that all start as null. They get filled either through setters or through fromJson, which reads each gateway key with the sentinel "None" and sets the field only when the value differs. Of the nine fields, only transactionId and resultCode have getters. The other seven have setters and are written to in toString, but no caller can read them.

That gap matters. The payment controller and the activity build error transactions with a result message, such as "User cancelled the transaction" or an exception's localized message. The pay screen, which receives the transaction, can only show that message by printing the whole toString block. A screen that wants to say why a payment failed, or check the commit state before finalizing, has nothing to call. So the first half of the work is a getter for each remaining field, named the usual way after the field. Each one sits directly above its existing setter, which matches how transactionId and resultCode are laid out at the top of the class.

The second half is the reverse of fromJson. Transactions travel from the gateway activity back to the pay screen, and an activity result can carry a string but not this class, which is neither Parcelable nor Serializable. I could make it Parcelable. But fromJson already fixes a textual form with known key names: TransactionId, ResultCode, ResultMessage, Anum, OrderId, UserId, ProviderTransactionId, AutoCommit and CommitState. Writing an object with exactly those keys gives a form that fromJson already understands, with no second format to keep in step. That makes it the smaller and safer choice. It does not change what the gateway sends or what fromJson accepts, so no server contract moves.

For the shape of the output I mirror the reading side. fromJson leaves a field null when its key is missing, so toJson leaves the key out when the field is null. I considered writing JSONObject.NULL for unset fields, but that does not come back as null. Depending on the org.json implementation, optString on a JSON null may return the literal text "null", which fromJson would then store as a real value. Leaving the key out avoids that, and the round trip stays simple: every null field stays null.

JSONObject.put is declared to throw the checked JSONException. In this method it cannot fail, because every key is a non-null literal and every value is a non-null string. I don't want every caller wrapping a try block around a call that cannot throw. So toJson catches the exception itself, with a comment saying why it cannot happen, and always returns the object. A small private static helper does the null check and the put for each key, so the nine keys read as nine short lines instead of nine if-blocks. The helper is private, so it adds nothing to the class's surface. The new import of JSONException is the only import change.

Two examples show the difference. Take the reply {"TransactionId":"T1","ResultCode":"OK","Anum":42}. Today fromJson sets transactionId to "T1", resultCode to "OK" and anum to "42", because optString turns the number into text. A caller can get "T1" and "OK" but has no way to get "42". With the change, getAnum returns "42", and toJson yields an object with TransactionId "T1", ResultCode "OK" and Anum "42" and no other keys. The number comes back as a string, which is consistent with every field in this class being a string.

Second, the cancel path builds a transaction with only setResultCode("CANCELED") and setResultMessage("User cancelled the transaction"). Today only getResultCode gives anything useful. With the change, getResultMessage returns the message text. toJson yields exactly two keys, ResultCode and ResultMessage, and fromJson on that object gives back a transaction with those two fields set and the other seven null.

One edge case is worth recording rather than hiding. fromJson treats a value that is exactly "None" as missing. If someone calls setCommitState("None"), toJson writes CommitState "None", and fromJson drops it again, so that one value does not survive the round trip. Changing fromJson to use has() would fix that, but it would also change what fromJson returns for gateway replies that really carry "None". That is a behaviour change nobody asked for. I leave fromJson alone and state the exception in its doc comment. The doc comment gains a sentence that toJson writes the same keys and that the round trip holds except for a literal "None".

The class header comment currently says values come in through setters or parsing and that toString prints every field. After the change that is still true but incomplete. I extend it to say that every field can be read through a getter and that toJson writes back only the fields that are set, so the summary at the top stays accurate.

Nothing that exists changes. The two existing getters, all setters, fromJson's logic and the toString text, including its odd "AutomCommit" label, stay as they are. The controller's calls to getResultCode and the pay screen's calls to getTransactionId and toString behave exactly as before. The new methods are purely additive, so every current use still compiles and gets the same values.

A test should pin down a few things. Each getter returns what its setter stored, and null when nothing was set. A fresh transaction gives an empty JSON object from toJson. A transaction with all nine fields set comes back from fromJson(toJson()) with all nine values equal. A numeric gateway value read by fromJson is written back by toJson as a string. The "None" case should also be tested as the documented exception, so a later change to either method cannot quietly alter it.

The test should compare by key rather than by the printed JSON text, because JSONObject does not promise key order. It should not rely on toString of the JSONObject matching a fixed string.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one payment step as plain strings, all null until set, either through
- * setters or by parsing the gateway's JSON reply. fromJson fills only the fields present in the
- * reply, and toString prints every field for logging.
+ * setters or by parsing the gateway's JSON reply, and every field can be read back through its
+ * getter. fromJson fills only the fields present in the reply, toJson writes back only the
+ * fields that are set, using the same keys, and toString prints every field for logging.
  */
 package hu.raltatro.paymentgateway.android;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PMGWTransaction {
@@ -31,23 +33,44 @@
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
+	public String getResultMessage() {
+		return resultMessage;
+	}
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
+	}
+	public String getAnum() {
+		return anum;
 	}
 	public void setAnum(String anum) {
 		this.anum = anum;
 	}
+	public String getOrderId() {
+		return orderId;
+	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+	public String getUserId() {
+		return userId;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	public String getProviderTransactionId() {
+		return providerTransactionId;
+	}
 	public void setProviderTransactionId(String providerTransactionId) {
 		this.providerTransactionId = providerTransactionId;
 	}
+	public String getAutoCommit() {
+		return autoCommit;
+	}
 	public void setAutoCommit(String autoCommit) {
 		this.autoCommit = autoCommit;
+	}
+	public String getCommitState() {
+		return commitState;
 	}
 	public void setCommitState(String commitState) {
 		this.commitState = commitState;
@@ -57,6 +80,8 @@
 	 * Each key is read with the sentinel "None" and set only when the value differs, so a missing
 	 * key leaves the field null, and a value that really is "None" is dropped the same way.
 	 * Non-string JSON values become text, e.g. 42 becomes "42".
+	 * toJson writes the same keys, so fromJson(toJson()) gives back every set field, except a
+	 * field whose value is exactly "None", which is dropped here as described above.
 	 */
 	public static PMGWTransaction fromJson(JSONObject json) {
 		PMGWTransaction output = new PMGWTransaction();
@@ -110,6 +135,35 @@
 		return output;
 	}
 	
+	/**
+	 * Writes this transaction with the same keys that fromJson reads. Fields that are null are
+	 * left out rather than written as JSON null, so they come back as null from fromJson.
+	 */
+	public JSONObject toJson() {
+		JSONObject output = new JSONObject();
+		try {
+			putIfSet(output, "TransactionId", transactionId);
+			putIfSet(output, "ResultCode", resultCode);
+			putIfSet(output, "ResultMessage", resultMessage);
+			putIfSet(output, "Anum", anum);
+			putIfSet(output, "OrderId", orderId);
+			putIfSet(output, "UserId", userId);
+			putIfSet(output, "ProviderTransactionId", providerTransactionId);
+			putIfSet(output, "AutoCommit", autoCommit);
+			putIfSet(output, "CommitState", commitState);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here
+		}
+		
+		return output;
+	}
+	
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		String newLineString = System.getProperty("line.separator");
